Rounded-corner images ignore the ImageView's scale type. When a caller asks for a corner radius, the corner transformation replaces the crop or fit step Glide would otherwise apply for the view. A centre-cropped view then shows a bitmap whose rounded corners sit outside the visible area and get clipped away. Fit views get a different result from the same request without a radius. Loads with a corner radius should first scale the image the way the view's scale type asks, then round the corners, so the visible picture has rounded corners. Loads without a radius should be untouched.

The URL overload of load builds a RequestOptions from several inputs. It picks a disk cache strategy, may override the size from the view's max bounds or from explicit width and height, sets placeholder and error resources, and then hands the request to into(imageView). When transCornerRadius is positive, it calls options.transform with a RoundedCornersTransformation built from the view's context and the radius. Nothing else in that branch considers how the view will display the result.

The trouble comes from how Glide treats into(ImageView). If the request has no transformation of its own, Glide looks at the view's ScaleType and adds an optional centre-crop, centre-inside or fit-centre step. Once transform has been called, a transformation is set and Glide adds nothing. With a radius, the only thing applied to the bitmap is the corner rounding, on an image that was never cropped or fitted to the target size. A CENTER_CROP view then crops that rounded bitmap while drawing, and the corners fall outside the visible area. The same view without a radius gets a proper centre crop from Glide. So the corner option silently changes how the image is framed, which is not what a caller asking only for rounded corners expects.

What I want is for the radius branch to rebuild the step Glide would have applied and run it before the corner rounding. I'll do that with a small private static helper that maps imageView.getScaleType() to a bitmap transformation. It mirrors Glide's own rule for ImageView targets. CENTER_CROP maps to CenterCrop. CENTER_INSIDE and FIT_XY map to CenterInside. FIT_CENTER, FIT_START and FIT_END map to FitCenter. Everything else, meaning CENTER, MATRIX or a null scale type, maps to null. A null result means no extra step, which is exactly today's behaviour for those types.

In the corner branch I'll hold the RoundedCornersTransformation as a Transformation<Bitmap>. It is already passed to transform, which takes bitmap transformations, so this is probably a bitmap transformation type already. When the helper returns a scale step, I combine the two with a MultiTransformation, scale first and corners second. Otherwise I pass the corner transformation alone as today. The order matters. Rounding first and cropping afterwards would cut the corners off in the bitmap instead of on screen, which is the same defect. I'm choosing MultiTransformation over the varargs transform overload because MultiTransformation has been in Glide for a long time. The varargs form depends on a newer RequestOptions. Both keep the call shape the file already uses, options = options.transform(...).

I also considered calling centerCrop() or fitCenter() on the options before transform. Those set a transformation of their own, and the later transform call replaces it, so the result would not change. Forcing one fixed crop for every view is also wrong, since the scale type is set per view in layouts and callers would get crops they never asked for. Reading the scale type from the view keeps the framing a caller sees without a radius.

Edge cases. If width and height are positive, or the view's max bounds are finite, the override sizes become the target size. The crop or fit then works against those dimensions, and the corners are rounded at the final displayed size, which is what I want. With a radius of zero or less the branch is skipped entirely, so Glide's automatic scale handling still applies as before. Placeholder and error resources are separate options and are unaffected. preload and the other load overloads never apply corners, so they stay as they are. The change needs imports for Bitmap, Transformation, MultiTransformation, CenterCrop, CenterInside and FitCenter, all from Android and the Glide library the file already uses. The public signatures do not change, so the SdkApplication call that registers new ImageLoaderImpl() with QfqImageUtil.init keeps working.

An example shows the difference. Take a 200 by 200 CENTER_CROP view, a 400 by 200 source and a radius of 16. Today the bitmap is decoded at roughly its own aspect ratio, its four corners are rounded, and the view crops the left and right edges while drawing. Neither left nor right corner is visible, so the image looks square-cornered. With the new lines the bitmap is first centre-cropped to 200 by 200 and then rounded, so all four 16-pixel corners show. Now take a FIT_CENTER view and a radius of 16. Today only the rounding is applied. Afterwards the image is fitted to the target and then rounded, which matches the sizing of the same request without a radius. With a MATRIX view the helper returns null, and the request is byte-for-byte what it is today.

A test should pin down the mapping in the helper for each ScaleType, including null. It should also check, for a CENTER_CROP view with a positive radius, that the applied transformation is a MultiTransformation holding CenterCrop before the corner transformation. A third case with a zero radius should leave the options without any transformation, so Glide's default handling still runs.

@@ -2,6 +2,7 @@
 
 import android.app.Notification;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 import android.widget.RemoteViews;
@@ -13,7 +14,13 @@
 
 import com.bumptech.glide.Glide;
 
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.Transformation;
+
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.CenterInside;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
 
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestOptions;
@@ -70,7 +77,13 @@
         }
         if (transCornerRadius > 0) {
             logImageEvent("", "", "", false);
-            options = options.transform(new RoundedCornersTransformation(imageView.getContext(), transCornerRadius));
+            Transformation<Bitmap> corners = new RoundedCornersTransformation(imageView.getContext(), transCornerRadius);
+            Transformation<Bitmap> scale = scaleTransformationFor(imageView);
+            if (scale != null) {
+                options = options.transform(new MultiTransformation<>(scale, corners));
+            } else {
+                options = options.transform(corners);
+            }
         }
         if (holderResId != 0) {
             options = options.placeholder(holderResId);
@@ -82,6 +95,31 @@
         Glide.with(imageView).load(url).apply(options).into(imageView);
     }
 
+    /**
+     * Returns the scale step Glide would apply for the view's scale type when no
+     * other transformation is set, so it can be kept when corners are rounded.
+     * Returns null when the scale type needs no bitmap scaling.
+     */
+    private static Transformation<Bitmap> scaleTransformationFor(ImageView imageView) {
+        ImageView.ScaleType scaleType = imageView.getScaleType();
+        if (scaleType == null) {
+            return null;
+        }
+        switch (scaleType) {
+            case CENTER_CROP:
+                return new CenterCrop();
+            case CENTER_INSIDE:
+            case FIT_XY:
+                return new CenterInside();
+            case FIT_CENTER:
+            case FIT_START:
+            case FIT_END:
+                return new FitCenter();
+            default:
+                return null;
+        }
+    }
+
     public static int logImageEvent(String s0, String s1, String s3, boolean s) {
         return -383022471;
     }
